The controller's vocation latch and stick drag can get stuck. For a vocation combo with a modifier, letting go of only the modifier does not clear the latch. Pressing the modifier again while the main button is still held then blocks both vocation moves and ordinary d-pad moves. Releasing a bound direction button never re-checks the latch.

While the vocation combo is held, the stick keeps whatever drag it had before, so the player drifts during vocation moves. A pad that disconnects mid-drag leaves the player drifting with no end.

The latch should clear as soon as the combo is no longer held, and stick drag should stop whenever the stick is not steering it.

The latch is cleared only in releaseVocationLatch. Its condition is `!isButtonPressed(gamepad, combo.button) && (combo.hasModifier() || !isButtonPressed(gamepad, combo.buttonModifier))`. The modifier test is inverted compared with isVocationComboPressed. For a combo with a modifier, the second operand is always true, so the latch clears only when the main button goes up. For a combo without a modifier, the outcome depends on whether buttonModifier, a slot that combo does not use, happens to read as pressed. The comment above the condition says the latch is released "once its combo is no longer held". That is exactly `!isVocationComboPressed(gamepad)`, and that is the condition I want.

Take a vocation combo of LB+Y. The player holds both, presses d-pad up, gets one walker move, and the latch is set. They release LB but keep Y down. Today the LB button-up runs releaseVocationLatch, `!isButtonPressed(Y)` is false, and the latch stays set. They press LB again and tap d-pad left. isVocationComboPressed is true and vocationLatched is true, so onButtonDown takes the vocation branch and does nothing: no vocation move and no normal move. With the new condition, the LB button-up sees the combo as not held and clears the latch, so the second tap moves.

Reusing isVocationComboPressed also changes the case where the vocation action is unbound. find returns null, isVocationComboPressed returns false, and the latch clears. Today a null combo skips the release entirely, so unbinding the action while latched leaves the flag set until a later rebinding lets it clear. Clearing it is right, because a combo that cannot be held cannot justify blocking anything.

The second gap is in onButtonUp. The binding loop returns as soon as a released button matches an unmodified direction binding, and the release call sits after that loop. The existing comment admits it is not reached in that case. A direction release is a natural point to re-check the latch. releaseVocationLatch only clears when the combo is no longer held, so calling it earlier is harmless. I move the call up, right after the controllerEnabled guard, so every accepted button-up evaluates it. The old call and its comment go away.

The order relative to the inputQueue additions does not matter: queueing a direction code does not read vocationLatched, and the latch check does not read the queue. On pads without trigger axes, onAxisMoved already releases the latch and then forwards a trigger release to onButtonUp. That means two calls on the same event, and the second is a no-op.

The third issue is stick drag in vocation mode. In onAxisMoved, a deflection beyond 0.15 with the combo held goes into the vocation branch. That branch either makes a move past 0.3 and returns true, or does nothing. Neither path touches dragX or dragY, so they keep whatever the stick set before the combo was pressed.

For example, the stick rests at 0.8 on the X axis, so dragX is 64 * 0.8 = 51.2, and then the player presses the vocation combo. The next X event at 0.8 makes a vocation move to the right and latches, but dragX stays 51.2. The player both steps and keeps dragging right. Later events at 0.8 or 0.2 still leave dragX alone. Only a return into the dead zone zeroes it.

When the combo is held, I zero the axis drag and dragSpeed at the top of the vocation branch, for X and Y alike. I do this before the latch and threshold checks, so both the moving path and the idle path stop the drag. Zeroing dragSpeed mirrors the dead-zone branch and its "don't coast" comment.

After the fix, the same 0.8 event zeroes dragX and dragSpeed and then moves and latches. A 0.2 event with the combo held now stops the drag instead of doing nothing, and I update the comment that gives that example.

I considered keeping the drag and only suppressing it downstream. But the stick's meaning is decided here, and the dead-zone branch already zeroes drag in place. Once the combo is released, the next axis event restores the drag from the stick's value. If the stick does not move after release, no event arrives and the drag stays at zero until it does. That is the safe side.

The fourth issue is disconnects. onDisconnected is empty. A pad that drops out mid-drag sends no further axis events, so dragX and dragY stay at their last values and the player drifts indefinitely. A latch set by that pad would likewise wait for events that never come. When the local player exists and controller input is enabled, I clear dragX, dragY, dragSpeed and vocationLatched there. The controllerEnabled guard matches the other callbacks: with controller input off, this handler never set any of these fields, so it should not wipe drag that something else may own.

One edge case is two pads connected at once: losing one also stops drag from the other until its stick moves again. I accept that as the lesser harm compared with endless drift. The class header comment described the latch release and the drag, so I amend it to cover the combo check, the drag stopping in vocation mode, and the disconnect.

A test should fake a pad and bindings and check the LB+Y sequence. Releasing LB with Y held clears vocationLatched, and the next d-pad press calls walker.move again. A released bound direction with the combo no longer held clears the latch. An X event at 0.8 with the combo held leaves dragX and dragSpeed at 0 and latches. onDisconnected with controller input enabled zeroes dragX, dragY and dragSpeed and clears the latch, and with it disabled leaves them untouched.

@@ -4,8 +4,9 @@
  * profile has controller input off. Button presses go through the controller bindings first, then
  * fall back to the raw d-pad. While the vocation combo is held, a direction makes one walker move
  * and sets player.vocationLatched, which blocks more moves until releaseVocationLatch clears it on
- * a later button-up or axis event. Releases queue direction codes on player.inputQueue, and stick
- * axes set player.dragX and dragY.
+ * a later button-up or axis event once the combo is no longer held. Releases queue direction codes
+ * on player.inputQueue, and stick axes set player.dragX and dragY, except while the vocation combo
+ * is held, when the stick drag stops. A disconnect clears the drag and the latch.
  */
 package app.hud;
 
@@ -29,6 +30,15 @@
 
 	@Override
 	public void onDisconnected(Gamepad pad) {
+		Player player;
+		if ((player = GameWorld.getLocalPlayer()) == null) return;
+		if (!ProfileManager.getInstance().controllerEnabled) return;
+		// A pad that drops out sends no more axis or button-up events, so the drag it set and the
+		// latch it holds would otherwise never be cleared.
+		player.dragX = 0;
+		player.dragY = 0;
+		player.dragSpeed = 0; // don't coast
+		player.vocationLatched = false;
 	}
 
 	@Override
@@ -101,6 +111,9 @@
 		if(!player.active) return true;
 
 		if (!ProfileManager.getInstance().controllerEnabled) return true;
+		// Every release re-checks the latch, including releases of bound directions that return
+		// early below.
+		releaseVocationLatch(gamepad, player);
 		// Only unmodified direction bindings queue a code on release; modified bindings and
 		// hotkeys queue nothing.
 		for (Bindings.ButtonBinding<ControllerButtonCombo> binding : Settings.getControllerBindings()) {
@@ -114,9 +127,6 @@
 			player.inputQueue.add(toDirectionCode(gamepad, controllerButton));
 		}
 
-		// Not reached when a direction binding matched above, because that branch returns first.
-		releaseVocationLatch(gamepad, player);
-
 		return false;
 	}
 
@@ -133,9 +143,13 @@
 				// 0.15 is the dead zone; inside it the drag and dragSpeed are zeroed.
 				if (Math.abs(value) > 0.15f) {
 					if (isVocationComboPressed(pad)) {
+						// The stick steers vocation moves while the combo is held, so it stops
+						// dragging.
+						player.dragX = 0;
+						player.dragSpeed = 0; // don't coast
 						if (!player.vocationLatched) {
 							// Vocation moves need the larger 0.3 deflection: with the combo held,
-							// 0.2 does nothing, while 0.5 moves right once and latches.
+							// 0.2 only stops the drag, while 0.5 moves right once and latches.
 							if (Math.abs(value) > 0.3f) {
 								GameClient.walker.move(value > 0 ? Direction.RIGHT : Direction.LEFT);
 								player.vocationLatched = true;
@@ -157,6 +171,8 @@
 			if (ProfileManager.getInstance().axisBindings.matchesY(pad, axisCode)) {
 				if (Math.abs(value) > 0.15f) {
 					if (isVocationComboPressed(pad)) {
+						player.dragY = 0;
+						player.dragSpeed = 0; // don't coast
 						if (!player.vocationLatched) {
 							if (Math.abs(value) > 0.3f) {
 								GameClient.walker.move(value > 0 ? Direction.DOWN : Direction.UP);
@@ -272,15 +288,10 @@
 	}
 
 	private static void releaseVocationLatch(Gamepad gamepad, Player player) {
-		// release the vocation latch once its combo is no longer held
-		if (player.vocationLatched) {
-			ControllerButtonCombo combo = Settings.getControllerBindings().find(ControllerButton.RIGHT_HUD_BUTTON_VOCATION.code);
-			if (combo != null) {
-				if (!isButtonPressed(gamepad, combo.button) && (combo.hasModifier() || !isButtonPressed(gamepad, combo.buttonModifier))) {
-					player.vocationLatched = false;
-					return;
-				}
-			}
+		// release the vocation latch once its combo is no longer held; releasing either the button
+		// or the modifier ends the combo, and an unbound combo never counts as held
+		if (player.vocationLatched && !isVocationComboPressed(gamepad)) {
+			player.vocationLatched = false;
 		}
 	}
 
